The compact animal generator's spawn procedure works, but it is awkward to maintain and brittle to call. It repeats the same spawn code five times, once for each possible roll, so any change to how an animal is placed must be made in five places. It also runs its one pass inside a loop that can never repeat. It also throws a ClassCastException when the coordinates arrive as any number type other than Integer. The logic should exist once, with the same animals and odds as today, and the procedure should accept any numeric coordinates.

Today the procedure checks that x, y, z and world are present. It then unboxes the coordinates with plain int casts and enters a while loop guarded by PureAdventingVariables.MobSpawner <= 0. Inside the loop it repeats the same test, rolls PureAdventingVariables.RNDM = Math.round(Math.random() * 4), and picks one of five branches. Each branch builds a chicken, cow or pig. Each one places the animal at x, y + 1, z with a random yaw and adds it to the world, but only when world.field_72995_K is false. After the branches the counter is set to 150, and that ends the loop.

Most of this body is duplicated. The five branches differ only in the constructor they call, and two pairs are identical: 0 and 4 both make a chicken, and 1 and 3 both make a cow. If someone wants to change the spawn height or the yaw, or add a check, they have to make the same change five times. Forgetting one branch would make one animal behave differently, and that would be hard to notice. The loop adds nothing either. Its body always sets MobSpawner to 150, so the guard fails on the second check. The inner if repeats the loop condition and is always true. A reader has to work this out before trusting that the method cannot spin.

The second weakness is in the casts. (int) dependencies.get("x") on an Object compiles as a cast to Integer followed by unboxing. The existing comment warns that a Double stored under x, y or z throws ClassCastException. That throw happens after all four null checks pass, so the caller gets an exception instead of a spawn. Procedure dependencies are often filled with doubles for positions, so this restriction is easy to trip over, and nothing about it is useful.

The plan keeps the outward behaviour exactly and restructures the inside. The cooldown check becomes a single if, because that is what the loop amounts to. The roll is still written to PureAdventingVariables.RNDM with the same expression, and it keeps its 0 to 4 range. RNDM is a shared static, and other procedures probably read it or reuse it. Changing its range or its odds would be a visible change that nobody has asked for. The choice of animal moves into a private static helper, createAnimal, which takes the world and the roll. It returns a chicken for 0 or 4, a cow for 1 or 3, a pig for 2, and null for anything else. The placement and spawn call then appear once, behind the existing null check on entityToSpawn.

I take the roll as a double in the helper. Math.round on a double returns a long, and that is assigned into RNDM, so RNDM is a long or a wider floating type. Either one converts to double when passed, so the call compiles whatever RNDM's declared type is among those. The comparisons against 0 to 4 remain exact because the values are small integers.

I considered a table, such as an array of constructors indexed by the roll. That would need functional interfaces or reflection, which the file does not use. It would also hide the fact that two indices share an animal. A short chain of if statements with the two-value conditions written out keeps the odds readable next to the comment that explains them. I also considered making the odds uniform across the three animals. The existing comment describes the cow-heavy split, and the shared RNDM value would change meaning, so the odds stay as they are.

The order of side effects matters because callers observe it. The helper is called inside the !world.field_72995_K guard, so on the client side no entity object is constructed, just as before. world.field_73012_v.nextFloat() is still drawn only when an animal is actually spawned. MobSpawner is still set to 150 after every pass, including client-side passes that spawn nothing. The existing test call with a client world therefore still sees the counter reset and no spawn. The counter is still set only after the dependency checks pass. A call missing world still prints "Failed to load dependency world for procedure CompactAnimalGeneratorRedstoneOn!" to stderr and returns without touching the counter, which is what the stderr test checks.

For the coordinates I read each value through Number: ((Number) dependencies.get("x")).intValue(), and the same for y and z. Integer is a Number, so the current callers passing 3, 4 and 7 get exactly the same ints. A Double now works too, and intValue truncates it toward zero. A value that is not a number at all still throws ClassCastException, now on the cast to Number, so that failure is not silently swallowed. The spawn position is built from the int coordinates as before, so y + 1 stays an integer offset.

Consider a call with x = 3, y = 4, z = 7 as Integers on a server world, with MobSpawner at 0, where the roll comes out as 3. Today the loop runs once, branch 3 builds a cow at 3, 5, 7 with a random yaw, and MobSpawner becomes 150. Under the new lines the if is taken, createAnimal returns a cow for 3.0, the cow is placed at 3, 5, 7 with a random yaw, and MobSpawner becomes 150. The result is the same. With MobSpawner at 150, neither version spawns anything or changes the counter.

Now take x = 3.0 as a Double, with y and z as Integers. Today the first cast throws ClassCastException, and MobSpawner is left alone because the throw comes before the spawn block. Under the new lines x becomes 3, and the call behaves like the Integer case above. For x = -2.5, intValue gives -2. That truncates toward zero, where a floor would give -3. I will say so in the header comment so nobody expects block-floor semantics.

Three comments need updating because they would become false. The remark about the casts must describe the Number handling instead of the ClassCastException. The remark that the loop runs at most once goes away along with the loop. The header gains a sentence about numeric coordinates. The comments on the odds and on the counter resetting even when nothing spawns still hold, so they move next to the single spawn site unchanged in meaning.

A test should pin down three things. A Double coordinate spawns at the truncated position instead of throwing. A client world still resets MobSpawner to 150 without adding an entity. A positive counter leaves both the world and the counter alone. A statistical check is not needed for the odds. A direct test of the mapping would be enough, giving 0 and 4 a chicken, 1 and 3 a cow, and 2 a pig, but that needs the helper to be reachable. Since it is private, the mapping is best covered through the public procedure with many calls, resetting the counter between them.

@@ -3,6 +3,7 @@
  * PureAdventingVariables.MobSpawner counter is zero or below, then sets that counter to 150. The
  * counter is static, so all callers share one cooldown, and nothing in this class lowers it. If x,
  * y, z or world is missing, the method logs to stderr and returns before touching the counter.
+ * The coordinates may be stored as any Number; fractional values are cut toward zero.
  */
 package net.mcreator.pureadventing.procedure;
 
@@ -37,68 +38,44 @@
 			System.err.println("Failed to load dependency world for procedure CompactAnimalGeneratorRedstoneOn!");
 			return;
 		}
-		// These casts unbox, so x, y and z must be stored as Integer objects; a Double stored
-		// there would throw ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z are read through Number, so Integer, Double or any other numeric value works;
+		// a value that is not a number still throws ClassCastException.
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		World world = (World) dependencies.get("world");
-		// The loop runs at most once because its body always ends by setting MobSpawner to 150.
-		// When MobSpawner is above 0, the method does nothing.
-		while (PureAdventingVariables.MobSpawner <= 0) {
-			if (PureAdventingVariables.MobSpawner <= 0) {
-				// Rounding random*4 gives 0..4, but the ends are only half as likely. Chicken
-				// (0 or 4) and pig (2) each come up 1/4 of the time, and cow (1 or 3) 1/2.
-				PureAdventingVariables.RNDM = Math.round(Math.random() * 4);
-				if (PureAdventingVariables.RNDM == 0) {
-					// When world.field_72995_K is true no entity is created, yet the counter below
-					// is still reset.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityChicken(world);
-						if (entityToSpawn != null) {
-							// The animal is placed at x, y + 1, z, facing a random yaw between 0
-							// and 360 with zero pitch.
-							entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (PureAdventingVariables.RNDM == 1) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityCow(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (PureAdventingVariables.RNDM == 2) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityPig(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (PureAdventingVariables.RNDM == 3) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityCow(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (PureAdventingVariables.RNDM == 4) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityChicken(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+		// At most one animal is spawned per call. When MobSpawner is above 0, the method does nothing.
+		if (PureAdventingVariables.MobSpawner <= 0) {
+			// Rounding random*4 gives 0..4, but the ends are only half as likely. Chicken
+			// (0 or 4) and pig (2) each come up 1/4 of the time, and cow (1 or 3) 1/2.
+			PureAdventingVariables.RNDM = Math.round(Math.random() * 4);
+			// When world.field_72995_K is true no entity is created, yet the counter below
+			// is still reset.
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = createAnimal(world, PureAdventingVariables.RNDM);
+				if (entityToSpawn != null) {
+					// The animal is placed at x, y + 1, z, facing a random yaw between 0
+					// and 360 with zero pitch.
+					entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
 				}
-				// This line is reached on every pass, including passes that spawned nothing
-				// because world.field_72995_K was true, so the cooldown restarts either way.
-				PureAdventingVariables.MobSpawner = 150;
 			}
+			// This line is reached on every pass, including passes that spawned nothing
+			// because world.field_72995_K was true, so the cooldown restarts either way.
+			PureAdventingVariables.MobSpawner = 150;
 		}
 	}
+
+	// Maps a roll of 0..4 to the animal it stands for: chicken for 0 or 4, cow for 1 or 3,
+	// pig for 2. Any other roll gives null, and nothing is spawned.
+	private static Entity createAnimal(World world, double roll) {
+		if (roll == 0 || roll == 4) {
+			return new EntityChicken(world);
+		} else if (roll == 1 || roll == 3) {
+			return new EntityCow(world);
+		} else if (roll == 2) {
+			return new EntityPig(world);
+		}
+		return null;
+	}
 }
